Listeners who put music on at bedtime have no way to make it stop by itself. The Apple Music adapter publishes progress and state, but it cannot pause playback after a chosen time. We want a sleep timer: a screen starts it with a duration, can prolong or cancel it, and can observe how much time is left. When the time is up, playback pauses, and a playing state saved earlier must not be used to start it again. Starting a new timer replaces the running one, and disconnecting ends it. Ordinary playback stays as it is.

The adapter keeps two coroutine jobs today, `timerJob` and `fetchJob`. The first belongs to the progress loop and the second to playlist loading, and `disconnect` cancels both. Neither of them ever acts on the player on behalf of the listener. The published fields cover the playlist, track, state and progress, so a screen can show what is happening, but nothing in the adapter can end playback at a time chosen in advance. A screen that wants this has to run its own countdown, and that countdown probably dies with the screen, which is exactly when a sleeping listener needs it.

The adapter is the right owner for the timer. It holds the player controller, it already has a scope for long-lived work, and `disconnect` is the one place where that work is torn down. A countdown that lives here survives a change of screen as long as the adapter does, and it cannot outlive the connection whose player it is meant to pause.

The tempting shortcut is to count inside the existing progress loop, since it already wakes up regularly. That does not work, because `PlaybackListener` starts and stops that loop as playback changes. If the listener pauses for five minutes, the loop is gone, and a sleep timer that counts there freezes with it. A sleep timer should measure real time from the moment it is set, so I give it its own `sleepTimerJob` and leave `timerJob` alone.

For the time itself I store a deadline instead of a counter. Subtracting a second on every pass looks simpler, but each `delay` can resume a little late, and over an hour those small errors add up. With `sleepDeadline` taken from `SystemClock.elapsedRealtime()`, every pass computes the time left afresh, so a late wake-up affects one published value and not the end time. `elapsedRealtime` is also the better clock than the wall clock, because it does not jump when the user or the network changes the time.

Prolonging the timer then becomes cheap. `extendSleepTimer` moves the deadline and publishes the new time left, and the running coroutine picks the deadline up on its next pass. There is no need to cancel and relaunch the job. Extending when no timer runs does nothing, because there is nothing to prolong, and starting one silently from an extend call would surprise the caller. An extension of zero or less is ignored as well.

The time left goes out through a new LiveData field, `sleepTimerRemaining`, in the same manner as the other published values. It is nullable, and null means that no timer is running. That lets a screen show or hide its countdown from one source, without a second flag that could disagree with the number. I declare it as `val`, since nothing needs to swap the LiveData object, and I keep `@JvmField` so that Java code can read it as a plain field like its neighbours.

Take `startSleepTimer(2500L)` as an example. The present adapter offers nothing comparable, so playback simply carries on. With the timer, the loop publishes about 2500, waits 1000 milliseconds, publishes about 1500, waits again, and publishes about 500. The next wait is `minOf(500, 1000L)`, so it lasts only 500 milliseconds and the pause comes at about 2500 milliseconds. A fixed wait of one second would have overshot to 3000. After that the field becomes null and the player is paused.

A second example covers extension. A timer is started with 2000 milliseconds, and after 1500 milliseconds the user asks for another 60000. The deadline moves to 62000 milliseconds after the start, and the field immediately shows about 60500. The coroutine is still inside its wait, wakes at about 2000, reads about 60000 milliseconds left, and keeps going. The old end time passes without a pause.

Starting while a timer already runs replaces it. I cancel the old job directly there and do not go through `cancelSleepTimer`, because that function publishes null, and a visible countdown would vanish for a moment before the new value arrives. A duration of zero or less does go through `cancelSleepTimer`, so a settings screen whose "off" choice is zero works without a special case. Pausing immediately on zero would be the other reading, but `pause` already exists for callers who want that.

The end of the countdown needs more care than a single call. `previousPlaybackState` holds a state that `savePreviousPlaybackState` recorded, and other code probably reads it to decide whether to resume after an interruption. If the timer runs out during such an interruption, a saved `PLAYING` would bring the music back after the listener expected silence. So when the timer ends I turn a saved `PLAYING` into `PAUSED`. Any other saved state stays as it is, since it does not ask for playback. The comment on that field names only one writer, so it has to mention the new one.

I do not check whether `currentPlaybackState` is `PLAYING` before pausing. The player may be buffering or between tracks when the time runs out, and such a check would let the music continue a second later. The pause goes through a safe call on `mediaPlayerController`, so a timer that ends with no controller present just clears itself. After the pause the listener can start playback again in the usual way: the notification receiver calls `play()` when the state is `PAUSED`, and no timer is left over to interfere.

`disconnect` has to end the countdown too. Without that, a timer set before disconnecting could still be running when the user connects again, and it would pause a session it was never meant for. I call `cancelSleepTimer` next to the other two cancellations, which also resets the published field to null. The header comment speaks of both jobs being torn down, which is no longer accurate once there are three, so it needs to be corrected and should mention the new timer.

On threads, `cancelSleepTimer` and `extendSleepTimer` assign `value` directly, so they must be called on the main thread, as LiveData requires. The loop runs in the adapter's scope on the main scheduler, so its own assignments are fine, and because everything happens on that one thread the deadline needs no lock. When the countdown finishes on its own, it clears `sleepTimerJob` first, so a later extend call correctly sees that no timer is running.

A test should use a fake clock together with a controllable dispatcher and pin down a few things: the player is paused once, at the deadline and not before; a second start moves the end time; an extension holds past the old deadline; and cancelling or disconnecting leaves the field null and never pauses later through the timer. It should also check that a saved `PLAYING` becomes `PAUSED` when the timer ends, while a saved `STOPPED` survives. What still has to be checked on a device is a long countdown with the screen off, because `delay` may resume late if the device sleeps while nothing is playing.

@@ -4,14 +4,16 @@
  * player controller created for the playback methods to act on. A stored non-blank user token in
  * MusicPreferences counts as connected, so connect either reports a sign-in intent or goes
  * straight to initController. Playlist, track, state and progress are published through LiveData
- * fields that the PlaybackListener and the progress timer update. Coroutines share one supervisor
- * scope on the main scheduler, and disconnect tears down the controller, the service and both
- * jobs.
+ * fields that the PlaybackListener and the progress timer update. An optional sleep timer pauses
+ * playback after a chosen time and publishes the time left in the same way. Coroutines share one
+ * supervisor scope on the main scheduler, and disconnect tears down the controller, the service
+ * and all jobs, the sleep timer included.
  */
 package com.lanrilor.ui.home.ui.music
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.PairProvider
@@ -70,6 +72,14 @@
     private var timerJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * The sleep countdown has its own job because timerJob is stopped whenever playback stops.
+     * sleepDeadline is a SystemClock.elapsedRealtime value and has no meaning while sleepTimerJob
+     * is null.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepDeadline: Long = 0L
+
     private var authenticationManager: AuthenticationManager? = null
     private var tokenProvider: TokenProvider? = null
 
@@ -93,7 +103,13 @@
     @JvmField var currentPlaybackProgress: MutableLiveData<Long> = MutableLiveData(0L)
 
     /**
+     * Milliseconds until the sleep timer pauses playback, or null while no sleep timer is running.
+     */
+    @JvmField val sleepTimerRemaining: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
      * Written by savePreviousPlaybackState from the current LiveData value and starts as PAUSED.
+     * A saved PLAYING is also turned into PAUSED when the sleep timer ends.
      */
     @JvmField var previousPlaybackState: PlaybackState = PlaybackState.PAUSED
 
@@ -160,6 +176,64 @@
     }
 
     /**
+     * Pauses playback once durationMs milliseconds have passed, whether or not music plays in the
+     * meantime. A running sleep timer is replaced, and a duration of zero or less only cancels it.
+     * Like the other sleep timer methods, it must be called on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        // Only the old job is cancelled here, so observers do not see a null between two timers.
+        sleepTimerJob?.cancel()
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerJob = coroutineScope.launch {
+            // The deadline is read again on every pass, so late wake-ups do not add up and an
+            // extension takes effect without a new job.
+            var remaining = sleepTimeLeft()
+            while (remaining > 0L) {
+                sleepTimerRemaining.value = remaining
+                delay(minOf(remaining, 1000L))
+                remaining = sleepTimeLeft()
+            }
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Moves the end of the running sleep timer back by extraMs milliseconds. Does nothing when no
+     * sleep timer is running or when extraMs is zero or less.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (sleepTimerJob == null || extraMs <= 0L) {
+            return
+        }
+        sleepDeadline += extraMs
+        sleepTimerRemaining.value = sleepTimeLeft()
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemaining.value = null
+    }
+
+    private fun sleepTimeLeft(): Long
+        = (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun finishSleepTimer() {
+        sleepTimerJob = null
+        sleepTimerRemaining.value = null
+        // A PLAYING state saved before an interruption must not bring the music back afterwards.
+        if (previousPlaybackState == PlaybackState.PLAYING) {
+            previousPlaybackState = PlaybackState.PAUSED
+        }
+        // Paused whatever the published state is, since the player may just be buffering.
+        mediaPlayerController?.pause()
+    }
+
+    /**
      * Builds the controller only once per connection. disconnect nulls the controller but not the
      * token provider or listener, so those are reused and the same listener is added to each new
      * controller.
@@ -225,6 +299,8 @@
         }
         fetchJob?.cancel()
         fetchJob = null
+        // A countdown from this connection must not pause playback of a later one.
+        cancelSleepTimer()
         timerJob?.cancel()
         timerJob = null
     }
